The condition for the second athletic bar hides its ten point thresholds inside one long chain of equality and comparison tests, which re-reads the player's variables for every operand. Finding or changing a threshold means scanning dozens of near-identical lines, and nothing else in the mod can ask what this bar needs at a given level. The athletic menu could use that figure to show progress. The thresholds should be readable in one place and available to other code by level. The true/false result must stay exactly as it is today for every level and point value.

Today execute answers one question with a single return statement of eleven OR-ed branches. Each of the first ten pairs `T2SAthleticLevelValue == n` with `T2SAthleticExperiencePointsValue >= threshold`. The last branch is `T2SAthleticLevelValue == 10` with no points clause. Every operand repeats the full `getCapability(...).orElse(new PlayerVariables())` expression. The actual data is just ten numbers and one special level, and it is hard to see under all the scaffolding. The comments above the expression already have to restate the thresholds in prose, because the code does not make them obvious.

The thresholds are the real content of this class, so I want them in a single ordered array indexed by level. I also want one public way to look up a level's requirement, so the menu screen can show how far a player is from filling this bar without copying the numbers. The sibling bar procedures have the same shape with other numbers. I keep this change to this class, because they have their own thresholds and their own callers.

One alternative the code suggests is to keep the chain and only hoist the capability lookup into a local. That shortens each line but still leaves eleven hand-written branches, and it exposes nothing. Another is a switch on the level. But the level is compared with `==` against literals, so it may well be a floating-point field, and a switch would not accept that. An array lookup guarded by a whole-number check works for any numeric field type, because I read both fields into doubles. Widening int, long, float or double to double keeps every comparison against 0–10 and the thresholds exact.

The semantics I must keep: a whole level 0 through 9 is true only when points reach that level's threshold, level 10 is true regardless of points, and anything else is false. The lookup method returns `REQUIRED_POINTS[(int) level]` only when `level >= 0`, `level < REQUIRED_POINTS.length` and `level == Math.floor(level)`. Otherwise it returns `Double.NaN`. Since `x >= NaN` is always false, an unknown level falls out as false with no extra branch. Level 10 is checked first and returns true before the points are read. That matters: a player at level 10 with negative or even NaN points is true today, and must stay true.

Some corner values need checking. A level of -0.0 equals 0 under the present `==`, so it is true at 20 points today. Under the new code, -0.0 passes `>= 0`, `Math.floor(-0.0)` is -0.0, which compares equal, and `(int) -0.0` is 0, so it uses 20 as before. A level of 2.5 matches no equality today and gives false. Now it fails the floor test, gets NaN, and gives false. NaN and infinite levels fail the range test and give false, the same as now.

Three concrete cases. At level 3 with 650 points, the present chain reaches the `== 3` branch, sees 650 >= 600, and returns true. The new code looks up index 3, gets 600, and returns true. At level 5 with 2000 points, the present chain fails the 2400 test and every other branch, so it returns false. The new code compares 2000 with 2400 and returns false. At level 11 with a million points, both return false: the chain matches nothing, and the lookup yields NaN.

The capability is now fetched once into a local `PlayerVariables`. When it is absent, `orElse` still supplies a fresh default object, exactly as each operand did before. Reading the fields from one object instead of several freshly fetched ones cannot change the answer within a single call. I assign the result to `TrytosurvivetwoModVariables.PlayerVariables`. The fields are read directly off the `orElse` result today, so the capability is almost certainly typed to that class, but that still has to be checked when compiling.

Several comments become false and must be rewritten. The header sentence about thresholds stays, with a note that they now live in one table. The class comment says execute is the only entry point, which will no longer be true. The execute comment explains false results through "equality tests", which is no longer the mechanism. The inner comment describes per-operand fetches and short-circuiting, and now needs to describe the single fetch and the lookup. The "Stops the capability lookups" comment becomes singular. The menu screen's existing `AthleticBar2ConditionProcedure.execute(entity)` call keeps its signature and result.

A test should pin each whole level 0–9 at one point below and exactly at its threshold. It should cover level 10 with zero, negative and NaN points, and levels -1, 2.5, 11 and NaN. It should also check that `getRequiredPoints` returns the ten table values and NaN for 10 and for out-of-range or fractional input.

@@ -4,6 +4,7 @@
  * only once the points reach that level's threshold. At level 10 it is true whatever the points
  * are. AthleticBar3ConditionProcedure and AthleticBar4ConditionProcedure share this shape with
  * higher thresholds, so at any one level the three turn true in that order as points grow.
+ * The thresholds live in one table here, and other code can ask for the one that applies at a level.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -11,66 +12,50 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no state; the static execute method is its only entry point, so no instance is needed.
+ * Holds no mutable state; the static methods are its entry points, so no instance is needed.
  */
 public class AthleticBar2ConditionProcedure {
 	/**
-	 * Any level value other than 0 through 10 yields false, because none of the equality tests
-	 * then match. Example: at level 3, 650 points gives true here (650 ≥ 600), but
+	 * Points needed at levels 0 through 9, indexed by level: 20, 130 and 300, then each entry doubles
+	 * the one before, up to 38400 at level 9.
+	 */
+	private static final double[] REQUIRED_POINTS = {20, 130, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400};
+	/**
+	 * The level at which this bar is true whatever the points are.
+	 */
+	private static final double MAX_LEVEL = 10;
+
+	/**
+	 * Returns the points this bar needs at the given level, or Double.NaN when no points clause
+	 * applies: at level 10, which is enough on its own, and at any value that is not a whole level
+	 * from 0 through 10, where the bar is never true.
+	 */
+	public static double getRequiredPoints(double level) {
+		if (level >= 0 && level < REQUIRED_POINTS.length && level == Math.floor(level))
+			return REQUIRED_POINTS[(int) level];
+		return Double.NaN;
+	}
+
+	/**
+	 * Any level value other than a whole number from 0 through 10 yields false, because no threshold
+	 * exists for it. Example: at level 3, 650 points gives true here (650 ≥ 600), but
 	 * AthleticBar4ConditionProcedure at that level still needs 700.
 	 */
 	public static boolean execute(Entity entity) {
-		// Stops the capability lookups below from being made on a null reference; a missing entity
+		// Stops the capability lookup below from being made on a null reference; a missing entity
 		// simply counts as false.
 		if ((entity == null))
 			return false;
-		// Each operand fetches the capability again, and when it is absent orElse supplies a new
-		// default PlayerVariables, so the test runs against that object's field values. Because of
-		// short-circuiting, the points are read only for the level that matches. Thresholds are 20
-		// at level 0, 130 at level 1 and 300 at level 2, then they double at each level up to
-		// 38400 at level 9. For example, level 5 needs 2400, twice level 4's 1200. The final
-		// branch has no points clause, so level 10 alone is enough.
-		return ((((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 0)
-				&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 20))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 1)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 130))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 2)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 300))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 3)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 600))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 4)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 1200))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 5)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 2400))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 6)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 4800))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 7)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 9600))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 8)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 19200))
-				|| (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 9)
-						&& ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticExperiencePointsValue >= 38400))
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SAthleticLevelValue == 10));
+		// The capability is fetched once, and when it is absent orElse supplies a new default
+		// PlayerVariables, so the test runs against that object's field values. Level 10 alone is
+		// enough. Otherwise the points are compared with the level's entry in REQUIRED_POINTS; any
+		// other level gets NaN from getRequiredPoints, which no comparison satisfies, so it is false.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		double level = vars.T2SAthleticLevelValue;
+		if (level == MAX_LEVEL)
+			return true;
+		double points = vars.T2SAthleticExperiencePointsValue;
+		return points >= getRequiredPoints(level);
 	}
 }
